Enabling file logging writes debug logs into the tracker's debug folder on external storage, but nothing ever deletes them. On a device that keeps logging for weeks, the folder fills with log files that nobody reads, and they take up space in shared storage. When file logging is switched on, debug logs that have not been written for about a week should be removed automatically. The log currently in use must stay, and unrelated files in that folder must be left alone. The media scanner should also stop listing the removed files.

When the appender is created, configureLogback records the new log path with touchFile and then calls rescanTouchedFiles, so the media scanner sees the file. The timestamp map behind that only forgets paths after a day. The files themselves are never deleted. Judging by the date stamp in the log names, a fresh file probably appears whenever logging starts in a new time block. Over weeks the debug folder keeps growing, and because it sits under the shared Documents tree, every one of those files also stays in the media index.

I want the cleanup to run at the moment the file appender is started. That is the only point where this class already knows both the folder and the file now being written. The code path runs once per enable, because an existing appender returns early, so the cleanup does not run on every configureLogback call. Doing it in rescanAllOutputFiles instead would be wrong. That method is about exposing files, it also covers the track folder, and it should never be where data disappears.

To decide what is old, I use File.lastModified rather than parsing the date out of the file name. The name carries a rounded local time, and a file that was appended to until recently should survive even if its name says it was started long ago. The retention is a constant of seven days, kept as a long so the product DEBUG_LOG_RETENTION_DAYS * 24 * 3600 * 1000 is computed in long arithmetic. That is 604,800,000 ms, which would still fit in an int today, but the type keeps a future larger value safe. A lastModified of 0 means the time is unknown or the file vanished, and without a guard that file would look ancient and be deleted. So I skip it.

The new deleteOldDebugLogs lists only direct children of debugDir and ignores anything that is not a regular file. It only touches names that start with "GPShomeTracker_" and end with ".log", so anything a user dropped into the folder stays. It compares against currentFile with equals and never deletes the file the appender has just opened, even in the unlikely case of a stale timestamp. A missing or unreadable folder makes listFiles return null, and the method then does nothing, the same way listFilePaths handles it.

Each deleted path is passed to touchFile before rescanTouchedFiles runs. For that reason the call sits between touchFile for the current log and the rescan. Scanning a path that no longer exists probably makes the media scanner drop its entry, so the removed logs also leave the index. That has to be checked on a device. The map prunes the entries after a day anyway.

Errors must not break logging setup. A SecurityException from delete or listFiles would otherwise escape into configureLogback's catch and skip the rescan. So the method has its own try/catch that logs through log.error, like the other helpers here. A delete that returns false is only logged at debug level. I also update the class header comment so it no longer implies debug logs live forever.

Here is an example. Logging is enabled on 20 May at 14:37, and the folder holds a log last modified on 10 May, one last modified on 16 May, and a notes.txt. Today all three stay, and only the new log is touched and scanned. After the change, the 10 May log is older than the cutoff of 13 May 14:37, so it is deleted and touched. The 16 May log and notes.txt remain, and the new log is kept. Disabling logging still only stops and detaches the appender and rescans, without cleaning, so old files linger until logging is next enabled, which is acceptable.

A test should pin down a few cases. A matching file older than seven days is deleted. One just inside the window is kept. The current file is kept regardless of its timestamp. Non-matching names and subfolders are untouched. A file reporting lastModified 0 survives. A null listing does not throw.

@@ -4,6 +4,7 @@
  * and status checks, date and coordinate formatting, info dialogs, map setup and a staged
  * runtime-permission flow. Written paths are recorded with touchFile in a shared map, and
  * rescanTouchedFiles later hands them to the media scanner and drops entries older than a day.
+ * Starting the file appender also deletes debug logs that have not been written for a week.
  * getImei stores its result under the tracker_imei preference, so the hardware id or random
  * fallback is chosen once and then reused, including by the readme and about dialogs.
  * checkPermission picks the first unmet stage each time it runs: fine location, then background
@@ -80,6 +81,12 @@
 
     static final int EXTERNAL_STORAGE_PERMISSION_CODE = 13;
 
+    /**
+     * Debug logs not modified within this many days are deleted when file logging starts. A long,
+     * so the conversion to milliseconds is done in long arithmetic.
+     */
+    private static final long DEBUG_LOG_RETENTION_DAYS = 7;
+
     private static final Logger log = LoggerFactory.getLogger(TrackerUtils.class);
 
     /**
@@ -212,6 +219,9 @@
             // log to the media scanner.
             touchFile(debugFile.getAbsolutePath());
 
+            // Old logs are removed before the rescan, so the scanner also learns of their removal.
+            deleteOldDebugLogs(debugDir, debugFile);
+
             rescanTouchedFiles(context);
         } catch (Exception ex) {
             log.error("configureLogback()", ex);
@@ -232,6 +242,41 @@
             if (f == null)
                 continue;
             list.add(f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes debug logs in debugDir not modified within DEBUG_LOG_RETENTION_DAYS, never touching
+     * currentFile or names that configureLogback does not write. A lastModified of 0 means the time
+     * is unknown, so such files are kept. Deleted paths are touched so the next rescan lets the
+     * media scanner drop them.
+     */
+    static void deleteOldDebugLogs(File debugDir, File currentFile) {
+        try {
+            File[] files = debugDir.listFiles();
+
+            if (files == null)
+                return;
+
+            long cutoff = System.currentTimeMillis() - DEBUG_LOG_RETENTION_DAYS * 24 * 3600 * 1000;
+            for (File f: files) {
+                if (f == null || !f.isFile() || f.equals(currentFile))
+                    continue;
+                String name = f.getName();
+                if (!name.startsWith("GPShomeTracker_") || !name.endsWith(".log"))
+                    continue;
+                long modified = f.lastModified();
+                if (modified == 0 || modified >= cutoff)
+                    continue;
+                if (f.delete()) {
+                    log.debug("deleteOldDebugLogs(): deleted " + f.getAbsolutePath());
+                    touchFile(f.getAbsolutePath());
+                } else {
+                    log.debug("deleteOldDebugLogs(): could not delete " + f.getAbsolutePath());
+                }
+            }
+        } catch (Exception ex) {
+            log.error("deleteOldDebugLogs()", ex);
         }
     }
 
